Binding a row in the key/value list repeats the same lookups: each row's JSON object is fetched three times and its "key" read twice, and a holder is built for every bind only to be thrown away for recycled views. Simplify this without changing what rows show.

Today `getView` starts by building a fresh `KeyValueHolder` on every call. When a recycled `convertView` arrives, that holder is replaced straight away by the one stored in the tag, so the allocation is wasted. The bind step then calls `items.get(position)` three times and `getString("key")` twice, once for `idView` and once for the delete button's content description. It is the same object and the same key every time, and the repetition makes the block longer than its three simple assignments need.

I will declare `holder` without a value and create it only inside the `convertView == null` branch. The else branch still takes it from the tag, so Java's definite-assignment rule is met on both paths. In the bind block I fetch the row's JSONObject once into a local and read its key once into a local string, then set the id text, the value text and the content description from those. I could instead route everything through `getValueAt`, but that helper swallows the JSONException and returns null. That would change what happens when "value" is missing. Plain locals keep the existing try/catch exactly as it is.

The order of effects must stay the same. `idView` is still set before "value" is read. If "value" is absent, the id text is already updated, the exception is logged, and the content description and visibility are left as they were. That matches the comment in the catch block, so the comment stays true. The comment about the holder being replaced does become false and needs rewording. Nothing public changes: `items`, `getItem`, `getItemId` and `getValueAt` keep their behaviour, so the activity code that reads `items` and its "key" values is unaffected.

Take an item {"key":"42","value":"Trip A"} at position 0. Both before and after, the row shows "42" and "Trip A", and the delete button's description becomes "42". Now, with {"key":"7"} and no value, both versions set `idView` to "7", log the JSONException, and leave the description untouched. A test should bind both cases on a fresh view and on a recycled one and check the same texts.

@@ -83,10 +83,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder built here is replaced by the tagged one whenever a recycled view comes in.
-		KeyValueHolder holder = new KeyValueHolder();
+		// A holder is built only for a freshly inflated view; recycled views bring theirs in the tag.
+		KeyValueHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_lv_txt, null);
+			holder = new KeyValueHolder();
 			holder.valueView = (TextView) convertView.findViewById(R.id.lv_tv);
 			holder.idView = (TextView) convertView.findViewById(R.id.id_hdn_tv);
 			holder.deleteButton =(ImageView)convertView.findViewById(R.id.delete_data); 
@@ -110,9 +111,11 @@
 		}
 
 		try {
-			holder.idView.setText(items.get(position).getString("key"));
-			holder.valueView.setText(items.get(position).getString("value"));
-			holder.deleteButton.setContentDescription(items.get(position).getString("key"));
+			JSONObject item = items.get(position);
+			String key = item.getString("key");
+			holder.idView.setText(key);
+			holder.valueView.setText(item.getString("value"));
+			holder.deleteButton.setContentDescription(key);
 			
 			holder.deleteButton.setVisibility(View.GONE);
 		} catch (JSONException e) {
